When the painting style request fails while the one-key video options are loading, the page gets an empty style list and an empty music list, even if the music scores have already loaded. The user then has no style to pick, although the recommended style is built into the app. In that case, still offer the recommended style and keep the loaded music, so a video can still be set up.

loadPaintingStyles is the last step of the config load, and it receives dubbingList and musicScoreList from the earlier steps. On success it puts a built-in OneKeyVideoDrawModelConfigBean with id 0 and the title "推荐风格" at index 0, then passes all three lists to showDubbingOptions. On failure it passes only dubbingList and replaces the other two with arrayListOf(). The built-in entry needs nothing from the server, because its icon is a local mipmap and its other values are literals. The music list is already in hand as a parameter. Both are lost only because the failure callback ignores them.

The failure callback should therefore give the view the same kind of result as a successful load that returned no styles: the built-in entry alone, next to whatever music arrived. Take 2 dubbing entries, 3 music scores and a failing style request. Today the view receives lists of 2, 0 and 0 entries, and with the new lines it receives 2, 3 and 1. If the request succeeds with 4 styles, the view gets 5 with the built-in one first, both now and afterwards.

Both callbacks then need the same bean, so I move its construction into a small private function instead of writing the five constructor arguments twice. I prefer a function to a shared property because the bean carries a flag set to true, which is probably a selection mark that the view may change. A new instance per call means that one load cannot inherit a changed flag from an earlier one. I also considered retrying the request or showing an error text. A retry keeps the loading up for longer and can still fail, while an error text alone leaves the user without a style. The failure stays silent, as it is today.

If musicScoreList is itself empty, the failure callback passes that empty list on, and the view gets the dubbing entries plus the single built-in style. The order of calls does not change: hideLoading still runs before showDubbingOptions in both callbacks. One point has to be checked in the view: it may treat an empty style list as a sign that loading failed, and that sign no longer appears. Submitting with style id 0 is probably fine, since a successful load already offers the same entry. The presenter is created elsewhere through its constructor without arguments, and that is unaffected.

The KDoc of loadPaintingStyles should state what the view gets on failure, and the comment about replacing both lists with empty ones has to go because it becomes false. A test should make the style request fail with a non-empty music list, and check that showDubbingOptions receives that music list unchanged and exactly one style with id 0. A second case should let the request succeed and check that the built-in style is at index 0, followed by the server's styles in their order.

@@ -228,8 +228,21 @@
     }
 
     /**
+     * The built-in painting style, with id 0 and the default mipmap icon, marked true. It needs no
+     * server data. Each call returns a new instance, so separate loads never share one.
+     */
+    private fun builtInPaintingStyle() = OneKeyVideoDrawModelConfigBean(
+        0,
+        "推荐风格",
+        "",
+        R.mipmap.ic_draw_model_default_light,
+        true
+    )
+
+    /**
      * Last step of the chain. It always calls showDubbingOptions, so the view receives the dubbing
-     * list it was given whether this request succeeds or fails.
+     * and music lists given here whether this request succeeds or fails. The style list holds at
+     * least the built-in style in both cases.
      */
     private fun loadPaintingStyles(dubbingList: List<DubbingConfigBean>, musicScoreList: List<BGMConfigBean>) {
             RxHttp.postForm("/index/ai_painting/paintingStyleList")
@@ -237,22 +250,14 @@
             view.scopeProvider)
             .subscribe({
                 view.hideLoading()
-                // Puts a built-in entry with id 0 and the default mipmap icon, marked true, at
-                // index 0. After a successful load the style list is never empty.
-                it.add(0,
-                    OneKeyVideoDrawModelConfigBean(
-                        0,
-                        "推荐风格",
-                        "",
-                        R.mipmap.ic_draw_model_default_light,
-                        true)
-                )
+                // The built-in style always comes before the styles from the server.
+                it.add(0, builtInPaintingStyle())
                 view.showDubbingOptions(dubbingList, musicScoreList, it)
             }, {
                 view.hideLoading()
-                // On failure both the music and style lists are replaced with empty ones, even if
-                // the music request succeeded.
-                view.showDubbingOptions(dubbingList, arrayListOf(), arrayListOf())
+                // Without the server's styles the user can still pick the built-in one, and the
+                // music loaded earlier in the chain is kept.
+                view.showDubbingOptions(dubbingList, musicScoreList, arrayListOf(builtInPaintingStyle()))
             })
     }
 }
